Every list adapter that uses the product list item has to juggle its views by hand. The progress wheel and the status image are meant to be shown one at a time, but each adapter flips their visibility on its own. Because holders are recycled, an adapter that sets only one of the two can leave both shown or both hidden. Bond listings also overwrite the term and minimum-investment captions one by one. The holder should offer a single, reliable way to switch the item into progress mode or status mode, and to swap both captions together.

The holder ties the views of R.layout.product_list_item to public fields through @ViewInject and does nothing else. All behaviour lives in the adapters. Two of those fields describe one piece of UI with two states: productitem_progress, the custom ProgressWheelSmall, and productitem_status, an ImageView. An item either shows how far it is filled or shows a finished-state picture. The class never says that, and nothing stops both from being visible at once.

The adapters show the problem. The bond adapter sets productitem_status to View.VISIBLE and productitem_progress to View.GONE. The product adapter sets productitem_status to View.GONE and then feeds the wheel a progress value; from its code it does not appear to set the wheel visible again. That works only while each adapter keeps its own holders. The moment a holder carries over state from another path, or a new adapter copies only half of the pair, the row ends up with both views showing or with neither. Because the rule is "exactly one of these two", the natural place for it is the class that owns both fields, not each caller.

The captions follow the same pattern. The bond adapter writes time_limit_label and invest_min_label one at a time, with the remaining-days and discount strings. Those two captions only make sense together, because they describe which pair of figures the row shows. A helper that takes both at once keeps a future caller from changing one and forgetting the other.

So the holder gets a small set of state methods. One shows the progress wheel and hides the status image. One takes a drawable resource id, puts it on productitem_status, shows it and hides the wheel. One sets both captions together from CharSequence values, so either a resolved string or styled text can be passed. These need View for the visibility constants, so android.view.View is imported. I also update the class comment, and the comment on the ProgressWheelSmall field, to state that the wheel and the status image are exclusive and should be switched through these methods.

I considered going further and folding the text colours into the holder as well, since both adapters call setTextColor on two of the same fields. But they use different colours for the same view: invest_min_unit gets app_tv_black2 in the bond adapter and app_tv_black3 in the product adapter. Any fixed mapping would either encode one adapter's choices or need so many parameters that it saves nothing. The colours stay with the callers. I also do not call setProgress on the wheel from inside the holder. Its exact signature belongs to the custom view and is already handled by the product adapter, so the progress-state method only deals with visibility.

Nothing existing changes. Every field keeps its name, type and annotation, and getRId stays final and returns the same layout. All the existing direct field accesses in both adapters still compile and behave the same. The new methods are additions the adapters can move to when convenient. Until they do, the old half-toggles keep working exactly as today.

Take an example. Today a holder last used by the bond adapter has productitem_status VISIBLE and productitem_progress GONE. If the product adapter's path then only hides the status and sets progress, the wheel stays GONE and the row shows neither view. With the new method, calling the progress-state method on that holder leaves productitem_progress VISIBLE and productitem_status GONE, whatever came before. Calling the status-state method with a drawable id produces the reverse: the image is set, the status view is VISIBLE and the wheel is GONE. Calling the caption method with the remaining-days and discount strings sets time_limit_label and invest_min_label to exactly those two texts in one step.

A test should inflate the holder and call the two state methods in alternating order. After each call, it should assert that exactly one of productitem_progress and productitem_status is VISIBLE and the other is GONE. It should also check that the status method actually applies the given drawable, and that the caption method writes both labels and does not touch productitem_tv_limit or productitem_tv_minmoney.

@@ -1,5 +1,6 @@
 package com.rd.dljr.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,10 @@
 /**
  * Holder for R.layout.product_list_item. getRId is final, so the ids below always refer to that
  * one layout.
+ * <p>
+ * The progress wheel and the status image are exclusive; switch between them with
+ * {@link #showProgressState()} and {@link #showStatusState(int)} rather than toggling each view,
+ * because recycled holders keep whatever visibility the previous row left behind.
  */
 public class Product_list_item extends AbstractViewHolder{
 	@Override
@@ -38,7 +43,7 @@
 	public TextView productitem_tv_minmoney;
 	/**
 	 * ProgressWheelSmall is a custom view, so the view with this id must be that class or a
-	 * subclass for the field to hold it.
+	 * subclass for the field to hold it. It is shown only while productitem_status is hidden.
 	 */
 	@ViewInject(rid=R.id.productitem_progress)
 	public ProgressWheelSmall productitem_progress;
@@ -66,5 +71,36 @@
 	@ViewInject(rid=R.id.productitem_tv_name)
 	public TextView productitem_tv_name;
 
+	/**
+	 * Shows the progress wheel and hides the status image, for items that can still be invested in.
+	 */
+	public void showProgressState() {
+		productitem_progress.setVisibility(View.VISIBLE);
+		productitem_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status image with the given drawable and hides the progress wheel.
+	 *
+	 * @param statusResId drawable resource for the status image
+	 */
+	public void showStatusState(int statusResId) {
+		productitem_status.setImageResource(statusResId);
+		productitem_status.setVisibility(View.VISIBLE);
+		productitem_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces both captions together, so the term caption and the minimum-investment caption
+	 * always describe the same kind of item.
+	 *
+	 * @param timeLimitCaption text for time_limit_label
+	 * @param investMinCaption text for invest_min_label
+	 */
+	public void setCaptions(CharSequence timeLimitCaption, CharSequence investMinCaption) {
+		time_limit_label.setText(timeLimitCaption);
+		invest_min_label.setText(investMinCaption);
+	}
+
 	
 }
